One dropped connection is enough to lose both of the repository's read results. getPaymentInstruments returns an empty list, which looks like having no cards, and pollPaymentResult throws at its caller even though the payment has already been accepted.

Both reads should ride out a short connection failure, at the cost of a short extra wait when the connection stays down. If the payment status still cannot be fetched, callers should get an error result instead of an exception. Cancelling the card list request must stay a cancellation, not become an empty list. Deletions and payments must never be repeated automatically.

The two reads in this repository treat a lost connection badly, each in its own way. getPaymentInstruments makes one request inside a try, and its catch of Exception logs and returns emptyList(). pollPaymentResult makes one request to the payment's statusUrl with no try at all, so whatever that request throws goes straight to the caller. Neither makes a second attempt, although mobile connections often drop for a second and then come back.

The status read is the more serious case. It only runs when the incoming result is NetworkResult.Success, so the server has already answered the payment request by then. An exception at that point leaves the caller without an answer about a payment that may well have gone through. The function's return type is NetworkResult, so a caller has good reason to expect failures to arrive as NetworkResult.Error, yet this path breaks that expectation.

The card list has a quieter problem. The comment on the function says that failure and "no cards" look the same to callers, and I keep that contract because the return type is a plain list. What I can do is make the misleading empty list rarer, by not giving up on the first connection failure.

Take a card list request whose first attempt throws SocketTimeoutException and whose second attempt would return two cards. Under the present lines the exception reaches the catch and the caller gets an empty list. Under the new lines the exception is caught as an IOException, the code pauses for 500 milliseconds, the second attempt runs, and the caller gets the two cards in the usual order, because the result still goes through the same let block.

For the status read, take a device that is offline throughout, so that every attempt throws UnknownHostException. Today the first exception leaves pollPaymentResult. With the change there are three attempts, separated by pauses of 500 and 1500 milliseconds, and the caller then receives NetworkResult.Error with ErrorType.NOT_FOUND. Any other exception that ends the request, except a cancellation, gives ErrorType.IO. I use the same mapping as processDebitCardPayment, so that both steps of a payment describe a missing host in the same way.

I repeat only on IOException, which covers both timeouts and unresolved hosts. An HTTP error response is a real answer from the server, and toResult turns it into a value, so it is returned at once. An exception of another kind, such as an IllegalStateException from mapping, probably points to a bug that a second attempt would not cure, so it goes directly to the outer catch. Some JSON parsers also signal a malformed body with an IOException. In that case the extra reads are wasted but harmless.

The repetition belongs in one small private function that takes the request as a lambda, because both reads need exactly the same policy. A retry in the HTTP client underneath would be the obvious alternative, but it would also apply to the call that starts a payment, where a lost response does not prove that nothing was charged. Keeping the policy here lets me apply it to reads only, and the header comment will say that the calls which delete a card or start a payment are sent once.

Cancellation needs care as soon as there are pauses. The catch of Exception in getPaymentInstruments also catches CancellationException, so cancelling the caller's coroutine currently produces a log line about an error and an empty list. With up to two seconds of pauses, a cancellation during the call becomes more likely. I therefore rethrow CancellationException before the general catch, both there and in the new status function. Inside the loop nothing special is needed, because CancellationException is not an IOException and delay itself throws it once the job is cancelled.

The status request also moves onto the injected dispatcher through withContext, as the card list request already does. Without that, the pauses and the response handling would run in whatever context the caller happens to use. It also helps tests: with a test dispatcher injected, the pauses run on virtual time. The constructor stays as it is, so AppComponent, which passes the apis, the dispatcher and the environment, needs no change.

There is a cost in waiting time. A caller that is offline now waits two seconds longer for its empty list or its error, plus the time that the two extra attempts take. If each attempt runs into a full client timeout, the total is about three timeouts plus the pauses. I accept that for two extra attempts, and I keep the pauses in one list so that both their number and their length can be changed in one place.

Callers of pollPaymentResult will notice that an exception has become a value. Any caller that wraps the call in its own try probably keeps compiling, but it must now look at the error result. It still has to be checked that no screen words such an error as a failed payment, since that could lead a user to pay twice. The comment on the function will therefore state that an error after a successful payment result means the status is unknown. An incoming NetworkResult.Error is still passed along by the same branch, without any request.

Tests should pin down the number of requests as well as the results. A fake API that throws IOException once and then answers should give the real cards or status after two requests, and one that always throws should see exactly three requests before the empty list or the error result. An HTTP error response and a non-IO exception should each cause one request only. Cancelling during a pause should end both reads with CancellationException and start no further request. One more test should confirm that a payment which fails with an IOException is requested a single time.

@@ -1,6 +1,9 @@
 /*
- * Wraps the LfsApis debit card endpoints and runs most calls on the injected dispatcher. Responses
- * and caught exceptions become lists or NetworkResult values instead of being thrown. The result
+ * Wraps the LfsApis debit card endpoints and runs every network call on the injected dispatcher.
+ * Responses and caught exceptions become lists or NetworkResult values instead of being thrown.
+ * The two calls that only read, getPaymentInstruments and pollPaymentResult, are repeated after a
+ * connection failure, and cancelling them is passed on as a cancellation. The calls that delete a
+ * card or start a payment are sent once, because repeating them could act twice. The result
  * from processDebitCardPayment is meant for pollPaymentResult, which follows the statusUrl of a
  * successful payment or passes the error along. buildPaymentUrl makes no network call: it only
  * builds a query URL on the environment's base URL.
@@ -23,10 +26,13 @@
 import com.cynenix.repositories.payments.models.isExpired
 import com.cynenix.repositories.payments.models.toDomainModel
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
@@ -34,15 +40,18 @@
                                        private val dispatcher: CoroutineDispatcher,
                                        private val environment: AppEnvironment) : PaymentInstrumentsRepository {
     /**
-     * Both an error result and any exception yield an empty list, so callers see failure and "no
-     * cards" the same way.
+     * Both an error result and any exception other than a cancellation yield an empty list, so
+     * callers see failure and "no cards" the same way. A connection failure only counts once the
+     * repeated attempts have failed too.
      */
     override suspend fun getPaymentInstruments(): List<PaymentInstrument.DebitCard> {
         @Suppress("TooGenericExceptionCaught")
         return try {
             withContext(dispatcher) {
-                lfsApis.getPaymentInstruments().toResult {
-                    it.data.map { it.toDomainModel() }
+                repeatOnConnectionFailure {
+                    lfsApis.getPaymentInstruments().toResult {
+                        it.data.map { it.toDomainModel() }
+                    }
                 }.let { result ->
                     when (result) {
                         is NetworkResult.Success -> {
@@ -59,6 +68,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it must not look like an empty card list.
+            throw e
         } catch (e: Exception) {
             Logger.d("Error occurred while getting payment instruments.", throwable = e)
             emptyList()
@@ -102,14 +114,15 @@
     }
 
     /**
-     * Unlike the other calls, this one does not switch to the dispatcher and does not catch.
-     * Exceptions from the status request reach the caller.
+     * Requests the status of a successful payment result and passes an error result along without
+     * any request.
+     *
+     * An error returned for a successful payment result means that the status is unknown. It does
+     * not mean that the payment itself has failed.
      */
     override suspend fun pollPaymentResult(result: NetworkResult<PaymentWithInstrumentResponse>): NetworkResult<PaymentStatusPollResponse> {
         return when (result) {
-            is NetworkResult.Success -> {
-                lfsApis.getPaymentWithInstrumentStatus(url = result.data.statusUrl).toResult()
-            }
+            is NetworkResult.Success -> requestPaymentStatus(result.data)
             is NetworkResult.Error -> NetworkResult.Error(result.type, result.lfsApiError as? LfsApiError)
         }
     }
@@ -127,4 +140,45 @@
             .apply { if (supplierBusinessCode != null) appendQueryParameter("supplier-business-code", supplierBusinessCode) }
             .toString()
     }
+
+    private suspend fun requestPaymentStatus(payment: PaymentWithInstrumentResponse): NetworkResult<PaymentStatusPollResponse> {
+        return try {
+            withContext(dispatcher) {
+                repeatOnConnectionFailure {
+                    lfsApis.getPaymentWithInstrumentStatus(url = payment.statusUrl).toResult()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("Failed to get payment status.", throwable = e)
+            // Same mapping as in processDebitCardPayment.
+            if (e is UnknownHostException) NetworkResult.Error(NetworkResult.ErrorType.NOT_FOUND)
+            else NetworkResult.Error(NetworkResult.ErrorType.IO)
+        }
+    }
+
+    /**
+     * Runs the request again after an IOException, once for each pause in the list. The exception
+     * of the last attempt reaches the caller, and so does any other kind of exception at once.
+     *
+     * Only for requests that read: after a connection failure it is unknown whether the server has
+     * already handled the request.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(request: suspend () -> T): T {
+        for (pauseMillis in READ_RETRY_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Logger.d("Connection failed, the request will be repeated.", throwable = e)
+                delay(pauseMillis)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Two pauses allow three attempts in total.
+        val READ_RETRY_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
